The recipe art color type can only lighten a color toward white or darken it toward black. Nothing lets a drawer rotate a color's hue, desaturate it, or build a color from hue, saturation and lightness. To vary particle and fruit colors, callers have to hand-pick more 0xRRGGBB constants. Gray or muted variants cannot be derived from the existing palette either. The color type should convert to and from HSL, with hue in degrees, and offer hue rotation and saturation scaling that keep lightness. Out-of-range inputs should be handled sensibly, and existing constructors, tinting and color conversion must behave exactly as before.

ArtRGB today stores three floats and has one way to derive a new color, tint. For positive amounts it moves each channel toward 1 as (1 - c) * amount + c. For negative amounts it scales each channel by amount + 1. Both keep the channels in proportion to white or black, so they change only lightness and saturation together. There is no way to rotate the hue or pull saturation down while keeping lightness. Every color variation in the drawers therefore has to be a separate packed literal. FruitDrawer and FoodIconPainter are full of such literals, and ParticleDrawer picks at random from a fixed list of ArtRGB values.

The natural model for "same color, different hue" and "same color, less vivid" is HSL. I want three things. First, a static factory that builds an ArtRGB from hue in degrees plus saturation and lightness. Second, an instance method that reports the HSL triple. Third, two convenience methods built on them: one rotates the hue by a number of degrees and one multiplies the saturation. HSV would also work, but HSL's lightness is the quantity that tint already moves. So "shift hue, keep lightness" sits naturally beside the existing tint. I am not touching tint itself. Rewriting it as an interpolation could change float rounding in results callers already get.

For the factory, hue may come in as any float, including negatives and values past 360, because a hue rotation just adds degrees. I wrap it with ((hue % 360) + 360) % 360 and divide by 360 to get a fraction. Saturation and lightness are clamped with RangesKt.coerceIn, the same call toColorLong already uses, so a saturation factor that overshoots lands at full saturation instead of producing garbage. With zero saturation the result is gray at the lightness value. Otherwise I use the standard q and p intermediates. Each channel then comes from a small piecewise helper that takes the hue fraction offset by plus or minus one third, wrapped into [0, 1]. That helper is private and static and goes at the bottom of the class.

The reverse conversion works on clamped components, because tint can leave values like 1.2 or -0.1 in the fields. Feeding those straight into the max/min arithmetic would give saturations above 1 and meaningless hues. Clamping first matches what toColorLong would actually draw. Lightness is the mean of max and min. When max equals min the color is achromatic, and I return hue 0 and saturation 0. Otherwise saturation is d / (max + min) at or below half lightness, and d / (2 - max - min) above it. Hue is picked by which channel is the maximum. I compare with plain float equality against the clamped values, which is exact because max is one of them. The red case adds 6 when green is below blue, which keeps the sector in [5, 6) instead of going negative. After multiplying by 60 I take the result modulo 360, so a rounding edge cannot hand back exactly 360.

The result is a fresh float array of hue, saturation and lightness. Adding a small value type would be tidier, but an array keeps the footprint of this class small. The new methods are the only consumers. Hue rotation reads the triple and rebuilds with hue plus degrees. Saturation scaling rebuilds with saturation times factor. A factor of 0 gives gray and a negative factor clamps to gray as well.

A worked example shows the round trip. new ArtRGB(0x336699L) gives r = 0.2, g = 0.4, b = 0.6. The maximum is blue at 0.6 and the minimum is red at 0.2, so lightness is 0.4 and d is 0.4. Lightness is not above 0.5, so saturation is 0.4 / 0.8 = 0.5. Blue is the maximum, so hue is ((0.2 - 0.4) / 0.4 + 4) * 60 = 3.5 * 60 = 210 degrees. Rotating that by 180 gives 390, which wraps to 30 degrees, a fraction of 1/12. With saturation 0.5 and lightness 0.4, q = 0.4 * 1.5 = 0.6 and p = 0.2. Red uses 1/12 + 1/3 = 5/12, which lies between 1/6 and 1/2, so it is q = 0.6. Green uses 1/12, below 1/6, so it is 0.2 + 0.4 * 6 * (1/12) = 0.4. Blue uses 1/12 - 1/3 = -1/4, which wraps to 3/4, at or above 2/3, so it is p = 0.2. The rotated color is (0.6, 0.4, 0.2), the complementary 0x996633. Scaling the original's saturation by 0 instead returns (0.4, 0.4, 0.4).

Nothing existing changes. The packed and float constructors, toOpaqueColorLong, toColorLong, tint, equals, hashCode and toString keep their code. Every call site that builds ArtRGB from a packed long and converts it with an alpha still gets the same color long. The only non-code edits are the header and class comments. Those currently describe the type as plain RGB with tint as its only derivation, and they should mention the HSL support.

One edge worth noting is that hue conversion is lossy for out-of-range components. An ArtRGB produced by tint(1.5) has channels above 1. Its toHsl reports the clamped color, and shiftHue(0) on it returns a clamped color that no longer equals the original under equals. I think that is correct, because the result matches what is rendered. Another edge is a non-finite hue. NaN degrees fail every comparison in hueToChannel, so every channel comes out as p and the result is a gray. I accept that, since no caller has a reason to pass NaN.

Tests should pin down several things. The 0x336699 example should give 210 degrees, 0.5 and 0.4. A 180-degree rotation should give 0x996633 within a small epsilon. Zero and negative saturation factors should give gray at the same lightness. Pure red, green and blue should report hues 0, 120 and 240. Hue inputs of -90 and 630 should both land on 270. A color with channels outside [0, 1] should report saturation no greater than 1. Finally, fromHsl(h, s, l).toHsl() should round-trip for a spread of chromatic inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds an RGB color as three final floats and turns it into a Compose sRGB color long. Values are
  * clamped to [0, 1] only when they are converted. tint returns a new instance, either blended
- * toward white or scaled toward black. equals and hashCode both work from the three components.
+ * toward white or scaled toward black. Colors can also be built from and read as HSL (hue in
+ * degrees), and derived by rotating the hue or scaling the saturation at constant lightness.
+ * equals and hashCode both work from the three components.
  */
 package app.recipe.ui;
 
@@ -10,7 +12,7 @@
 import androidx.compose.ui.graphics.ColorKt;
 import kotlin.ranges.RangesKt;
 
-// RGB triple with components in [0, 1].
+// RGB triple with components in [0, 1], convertible to and from HSL.
 public final class ArtRGB {
     public final float r;
     public final float g;
@@ -29,6 +31,21 @@
         this((packed >> 16 & 0xffL) / 255.0F, (packed >> 8 & 0xffL) / 255.0F, (packed & 0xffL) / 255.0F);
     }
 
+    // Builds a color from hue in degrees (wrapped into [0, 360)), saturation and lightness. Saturation
+    // and lightness are clamped to [0, 1].
+    public static ArtRGB fromHsl(float hue, float saturation, float lightness) {
+        float h = ((hue % 360.0F) + 360.0F) % 360.0F / 360.0F;
+        float s = RangesKt.coerceIn(saturation, 0.0F, 1.0F);
+        float l = RangesKt.coerceIn(lightness, 0.0F, 1.0F);
+        if (s == 0.0F) {
+            return new ArtRGB(l, l, l);
+        }
+        float q = l < 0.5F ? l * (1.0F + s) : l + s - l * s;
+        float p = 2.0F * l - q;
+        return new ArtRGB(hueToChannel(p, q, h + 1.0F / 3.0F), hueToChannel(p, q, h),
+                hueToChannel(p, q, h - 1.0F / 3.0F));
+    }
+
     public static long toOpaqueColorLong(ArtRGB color) {
         return color.toColorLong(1.0F);
     }
@@ -38,6 +55,31 @@
         // before they reach Color.
         return ColorKt.Color(RangesKt.coerceIn(r, 0.0F, 1.0F), RangesKt.coerceIn(g, 0.0F, 1.0F),
                 RangesKt.coerceIn(b, 0.0F, 1.0F), RangesKt.coerceIn(alpha, 0.0F, 1.0F), ColorSpaces.Srgb);
+    }
+
+    // Returns {hue in degrees [0, 360), saturation, lightness}, computed from the clamped components
+    // so that out-of-range values from tint describe the color that is actually drawn.
+    public final float[] toHsl() {
+        float cr = RangesKt.coerceIn(r, 0.0F, 1.0F);
+        float cg = RangesKt.coerceIn(g, 0.0F, 1.0F);
+        float cb = RangesKt.coerceIn(b, 0.0F, 1.0F);
+        float max = Math.max(cr, Math.max(cg, cb));
+        float min = Math.min(cr, Math.min(cg, cb));
+        float l = (max + min) / 2.0F;
+        if (max == min) {
+            return new float[]{0.0F, 0.0F, l};
+        }
+        float d = max - min;
+        float s = l > 0.5F ? d / (2.0F - max - min) : d / (max + min);
+        float h;
+        if (max == cr) {
+            h = (cg - cb) / d + (cg < cb ? 6.0F : 0.0F);
+        } else if (max == cg) {
+            h = (cb - cr) / d + 2.0F;
+        } else {
+            h = (cr - cg) / d + 4.0F;
+        }
+        return new float[]{h * 60.0F % 360.0F, s, l};
     }
 
     // Positive amounts mix toward white, negative amounts darken toward black.
@@ -54,6 +96,19 @@
         // -1 the scale turns negative.
         float scale = amount + 1.0F;
         return new ArtRGB(r * scale, g * scale, b * scale);
+    }
+
+    // Rotates the hue by the given degrees, keeping saturation and lightness.
+    public final ArtRGB shiftHue(float degrees) {
+        float[] hsl = toHsl();
+        return fromHsl(hsl[0] + degrees, hsl[1], hsl[2]);
+    }
+
+    // Multiplies the saturation by factor at constant lightness. 0 or less gives gray; the result
+    // is clamped at full saturation.
+    public final ArtRGB saturate(float factor) {
+        float[] hsl = toHsl();
+        return fromHsl(hsl[0], hsl[1] * factor, hsl[2]);
     }
 
     @Override
@@ -86,4 +141,24 @@
     public final String toString() {
         return "ArtRGB(r=" + r + ", g=" + g + ", b=" + b + ")";
     }
+
+    // One channel of the HSL to RGB conversion; t is the hue fraction offset for the channel.
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < 0.0F) {
+            t += 1.0F;
+        }
+        if (t > 1.0F) {
+            t -= 1.0F;
+        }
+        if (t < 1.0F / 6.0F) {
+            return p + (q - p) * 6.0F * t;
+        }
+        if (t < 0.5F) {
+            return q;
+        }
+        if (t < 2.0F / 3.0F) {
+            return p + (q - p) * (2.0F / 3.0F - t) * 6.0F;
+        }
+        return p;
+    }
 }
